Query strings can only be put together from ready-made "name=value" texts, and nothing escapes them, so a value holding an ampersand or a space yields a broken link. Reading is no better: the split of a request leaves all parameters in one undecoded text. Callers should be able to turn a map of names and values into a properly encoded UTF-8 query string, and get such a map back from a request, in order. A null value writes the bare name, a bare name reads as empty text, the last of repeated names wins, and malformed escapes raise IllegalArgumentException. Existing helpers keep their results.

The writing side today is a loop that appends each option to link, with "?" before the first and "&" before every later one. The option goes in exactly as it arrives. That is fine for "a=1", but the loop has no idea where a name ends and a value begins, so it can neither escape a value nor notice that one needs escaping. Whoever calls it has to know that and do the escaping beforehand.

The reading side has the mirror problem. splitPathFromParams turns each '&' into '?' and then splits, and its own comment states the outcome: "/p?a=1&b=2" gives "/p" and "a=1?b=2". The second element is still one text. A caller who wants the value of b must split again on '?', cut at '=', and decode. Worse, a literal question mark inside a value, which a query may legitimately contain, can no longer be told from a separator after the replacement.

Take a search value of "a&b c" under the name q. Passing "q=a&b c" to the present loop gives "?q=a&b c", which a receiver reads as q with the value "a" plus a second parameter named "b c". With the new compileParams, a map holding q and that same value gives "?q=a%26b+c", which has one parameter and keeps the whole value.

In the other direction, consider the request "/find?q=why?&n=2". The replacement makes it "/find?q=why??n=2", and the second half after the split is "q=why??n=2", where the question mark of the value has merged with the separators. The new parseParams looks for the first '?' only, splits the rest on '&', and returns q as "why?" and n as "2". Feeding it "/find?q=a%26b+c" returns q as "a&b c", so the two directions fit together.

I don't want to make the existing option builder escape its input. It receives whole pairs, so it would have to guess which '=' is the separator, and callers who already escape their values would suddenly get them escaped twice. Changing what splitPathFromParams returns is equally out, since other code probably takes its second element as it stands. Two new methods next to the old ones leave those results alone. I also know that tests call downloadString with a URI and a JcHttpBasicAuth, and nothing here bears on that call.

The map version could simply be an overload of compileOptions, but I prefer a separate name. A call passing a bare null compiles today against the String array; with a Map overload beside it, the compiler could no longer choose. The name compileParams avoids that, and it also tells the reader that names and values are treated as parameters rather than as finished text. Internally it still hands its encoded pairs to compileOptions, so the choice between "?" and "&" stays in one place, and an empty map gives "" because the loop never runs.

For the encoding itself, URLEncoder and URLDecoder from the standard library are enough. They write a space as '+' and read '+' as a space, which is the form convention for queries, so this must not be used for path segments. I fix the charset to UTF-8 in one constant used by both directions, because a platform default would make the same map produce different links on different machines. The variants taking a charset name declare UnsupportedEncodingException; UTF-8 is guaranteed on every Java platform, so I wrap that in an IllegalStateException instead of burdening every caller with a checked exception that cannot occur.

A few cases need a decision. A null value writes the name alone, which suits flags; reading a bare name gives empty text, so that get on the result returns null only when the name is absent. The consequence is that null does not survive a round trip, and the comment on the reading method should say what a bare name yields. Empty pieces, as in "a=1&&b=2" or a trailing "?", are skipped. Only the first '=' separates, so "x=a=b" gives "a=b".

Repeated names are the real limitation. A map from text to text holds one value per name, so "id=1&id=2" gives "2". Lists would keep both, but they would make the common case clumsier in both directions, so I settle for documenting that the last one wins. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and I let it through: the caller can then reject the request, whereas quietly keeping the raw text would hide that it was malformed. Both methods use or preserve iteration order, the reader through a LinkedHashMap.

A test should pin the exact text "?q=a%26b+c", a map with an umlaut in name and value going out and coming back equal, and the order of several parameters. It should also cover the empty map, a request without '?', the null value, a bare name, a repeated name, a question mark inside a value and the exception for "%zz". One assertion that splitPathFromParams still gives "/p" and "a=1?b=2" guards the old behaviour. The comment at the top of the file speaks only of option pairs, so it has to mention the map as well.

@@ -1,5 +1,6 @@
 /*
- * Helpers for HTTP text and connections. Query strings are built from option pairs. Raw headers
+ * Helpers for HTTP text and connections. Query strings are built from option pairs, or from a
+ * map of parameters that is encoded on the way out and decoded again from a request. Raw headers
  * are read from a JcByteBuffer: findHeaderEndPos locates the blank line ending the header, and
  * getHeaderLines reads the bytes up to it and splits them into lines. Paths are split from
  * parameters and joined with slashes, and times are formatted for headers. The download methods
@@ -10,9 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jc.lib.io.bytes.buffer.JcByteBuffer;
 import jc.lib.io.stream.JcUInputStream;
@@ -32,6 +38,32 @@
 			isFirst = false;
 		}
 		return link;
+	}
+
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * Builds a query string from names and values, in the order of the map. Both are encoded, so
+	 * the name "q" with the value "a&amp;b c" gives "?q=a%26b+c". A null value writes the name
+	 * alone, and an empty map gives "".
+	 */
+	public static String compileParams(final Map<String, String> pParams) {
+		final String[] options = new String[pParams.size()];
+		int i = 0;
+		for (final Map.Entry<String, String> param : pParams.entrySet()) {
+			final String name = encodeParam(param.getKey());
+			final String value = param.getValue();
+			options[i++] = value == null ? name : name + "=" + encodeParam(value);
+		}
+		return compileOptions(options);
+	}
+
+	private static String encodeParam(final String pText) {
+		try {
+			return URLEncoder.encode(pText, PARAM_CHARSET);
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException(e); // cannot happen, every Java platform has UTF-8
+		}
 	}
 
 	/**
@@ -98,6 +130,33 @@
 		return getHeaderLines(pByteBuffer, headerEndPos);
 	}
 
+	/**
+	 * Reads the decoded parameters after the first '?' of a request, in their order. A name without
+	 * '=' gets the value "", and the last of several equal names wins. Without '?' the map is empty.
+	 * @throws IllegalArgumentException if a name or value contains a malformed % escape
+	 */
+	public static Map<String, String> parseParams(final String pRequest) {
+		final Map<String, String> ret = new LinkedHashMap<>();
+		final int queryPos = pRequest.indexOf('?');
+		if (queryPos < 0) return ret;
+		for (final String param : pRequest.substring(queryPos + 1).split("&")) {
+			if (param.isEmpty()) continue;
+			final int equalsPos = param.indexOf('=');
+			final String name = equalsPos < 0 ? param : param.substring(0, equalsPos);
+			final String value = equalsPos < 0 ? "" : param.substring(equalsPos + 1);
+			ret.put(decodeParam(name), decodeParam(value));
+		}
+		return ret;
+	}
+
+	private static String decodeParam(final String pText) {
+		try {
+			return URLDecoder.decode(pText, PARAM_CHARSET);
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException(e); // cannot happen, every Java platform has UTF-8
+		}
+	}
+
 	public static String[] splitPathFromParams(String pRequest) {
 		// Each '&' becomes '?' before the split, so "/p?a=1&b=2" gives ["/p", "a=1?b=2"]; with no
 		// '?' the result has one element.
